When the member level detail request fails, the message in the returned response is sometimes unusable. A parse failure without a message ends in the literal text "null". An HTTP failure shows the exception's fully qualified class name in front of the status. An unrecognised exception without a message yields no message at all. Each of these cases should give readable text that says what went wrong as far as is known, falling back to the exception's type when nothing better exists. Error codes, and messages that already read well, must stay as they are.

The catch block turns every exception except cancellation into a failed BaseResponse, and three of its branches build the message from the exception itself. The parse branch concatenates ERROR_PARSE_MSG, a comma and e.message. The HTTP branch uses e.toString(). The else branch hands e.message straight through. The comment above the when already admits two of the weak spots: a null message becomes the text "null" in the parse branch, and stays null in the else branch.

The root cause is that Throwable.message is nullable and may also be blank, and nothing here allows for that. A cause deeper down often has the useful text, but nobody looks at it. The HTTP case is a different slip: toString() is a debugging form, so it puts the class name in front of text that would read fine alone. If a screen displays this message, which is probable but has to be checked, the user sees Java names or nothing.

I want one small function that finds the first non-blank message on the exception or its causes, and three thin functions that phrase the parse, HTTP and unrecognised cases. Patching each branch with an inline elvis would be shorter, but the parse and else branches need the same search, and the blank check would have to be written twice inside an already long when. A single generic text for all three would hide the detail that exists today, so I reject that as well. The helpers are private to the file, so the public function keeps its signature.

Take an HttpException for status 404 with the reason "Not Found". The present line gives the message "retrofit2.HttpException: HTTP 404 Not Found" with code "404". The new one gives "HTTP 404 Not Found" with the same code. HTTP/2 responses carry no reason phrase, so the reason can be empty; I trim the result, and such a response reads "HTTP 404" with no trailing space. I build this from code() and message() on the exception, which keeps the status in the text even when the reason is missing.

Now take an IllegalStateException created with no message and no cause. Today the else branch returns code "1000" with a null message; afterwards it returns "1000" with "IllegalStateException". If the same exception wraps a cause whose message is "closed", the result is "closed", because the cause says more than the type does. An anonymous exception class has an empty simple name, so that case falls back to the full class name rather than to an empty string.

For parse failures, an exception whose message is "Unterminated object" still gives ERROR_PARSE_MSG, then a comma and that text, exactly as before. One with a null message and no usable cause gives ERROR_PARSE_MSG alone, where today it gives the same prefix followed by ", null". Joining only the parts that exist produces both forms without a separate branch for the separator.

Following causes needs a limit. A chain can be made circular through initCause, and a loop inside error handling would be a poor trade for nicer text, so I stop after eight exceptions including the outer one. The outer message is always tried first, which is why an exception that has a proper message today keeps it word for word. The comment about null messages becomes false and must be rewritten, and the header should state the new guarantee for unrecognised exceptions.

One compatibility risk is a caller that matches on the HTTP message text, including its class name prefix. That seems unlikely when the status is already available as the code, but it is worth a search before merging. Tests should pin the 404 case with and without a reason, a parse exception with and without a message, and an unrecognised exception with a message, with only a cause message, and with neither. A circular cause chain with no messages should also end in the class name, and cancellation should still be rethrown.

@@ -3,7 +3,8 @@
  * the parameters that HttpParamsUtils.getHttpParams builds from a single zbid entry. A successful
  * call returns its BaseResponse unchanged. Any Exception other than cancellation becomes a failed
  * BaseResponse with a type-based code, such as 1001 for a ConnectException or the HTTP status for
- * an HttpException.
+ * an HttpException. An exception that no branch recognises always gets a non-blank message: its
+ * own, else the first one found among its causes, else its class name.
  */
 package com.norvovia.api
 
@@ -24,6 +25,29 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+// Limit on how many exceptions of a cause chain are searched, since a chain can be circular.
+private const val MAX_CAUSE_DEPTH = 8
+
+/** First non-blank message of [e] or its causes, or null when none of them has one. */
+private fun firstFailureDetail(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+
+/** The parse error text, followed by the detail only when there is one. */
+private fun parseFailureMessage(e: Exception): String =
+        listOfNotNull(RequestResponseCode.ERROR_PARSE_MSG, firstFailureDetail(e))
+                .joinToString(", ")
+
+/** Status and reason, such as "HTTP 404 Not Found". HTTP/2 responses have no reason phrase. */
+private fun httpFailureMessage(e: HttpException): String =
+        "HTTP ${e.code()} ${e.message().orEmpty()}".trim()
+
+/** The detail if there is one, otherwise the class name. Anonymous classes have no simple name. */
+private fun otherFailureMessage(e: Exception): String =
+        firstFailureDetail(e) ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
 /**
  * 会员等级详情
  */
@@ -37,19 +61,12 @@
             // Cancellation must escape the catch; otherwise a cancelled coroutine would resume
             // with a 1000 failure response.
             if (e is CancellationException) throw e
-            // The parse branch appends a comma and e.message to ERROR_PARSE_MSG, so a null message
-            // appears as the text "null". The else branch passes e.message through directly and
-            // can leave the message null.
+            // Exception messages can be null or blank, so the branches that report one go through
+            // the helpers above instead of using e.message directly.
             when (e) {
                 is JsonParseException, is JSONException, is ParseException,
                 is MalformedJsonException ->
-                        BaseResponse(
-                                false,
-                                "1002",
-                                null,
-                                RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
-                                null
-                        )
+                        BaseResponse(false, "1002", null, parseFailureMessage(e), null)
                 is ConnectException ->
                         BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
                 is SSLException ->
@@ -63,8 +80,8 @@
                 is IOException ->
                         BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
                 is HttpException ->
-                        BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                        BaseResponse(false, e.code().toString(), null, httpFailureMessage(e), null)
                 else ->
-                        BaseResponse(false, "1000", null, e.message, null)
+                        BaseResponse(false, "1000", null, otherFailureMessage(e), null)
             }
         }
